When a row of the order list is bound again with no order, it keeps showing the previous order's number, date, total and payment type. The click listener is already cleared in that case, so the row looks like a real order but does nothing when tapped. Recycled rows make this easy to hit. A row bound without an order should show empty texts. Separately, setting only the view model currently rewrites and reformats all four texts, even though only the click target depends on it. Each rebind should update exactly what the changed value affects.

Today every setter funnels into `markDirty`, which ORs `0x1L` into `mDirtyFlags` and requests a rebind. `executeBindings` zeroes the flags and reads `mOrder` and `mViewModel`. It sets the four texts only inside `if (order != null)` and then always replaces the root click listener. Nothing writes the texts when the order is null, so they keep whatever the last non-null order put there.

This matters because these rows live in a list adapter that reuses view holders. The adapter binds through `setVariable(47, order)` and then `setViewModel(viewModel)`. If it ever passes a null order for a position, for example while data is still loading or after an item is dropped, the reused row keeps the old order's number, date, formatted price and payment type. The listener line already treats a null order as "no order" and clears the listener. So the row displays stale data and ignores taps, and the two halves of the binding disagree.

Here is an example. A row is first bound with an order whose number is "1001" and whose total formats to some price string. Then the same row is bound with `setVariable(47, null)`. With the present lines, the second pass skips the text block, so `tvOrderNumber` still reads "1001", and `setOnClickListener(null)` runs. With the new lines, the second pass sees the order bit set and a null order, so it calls `setText(null)` on all four views, which a `TextView` displays as empty, and it still clears the listener.

The smallest fix would be an `else` branch that blanks the texts. I want the text work tied to the order itself, though, not to "something changed". With a single shared bit, the binding cannot tell a new view model from a new order. Setting only the view model would therefore blank or refill the four texts and run `ClassUtils.formatPrice` again for a value that did not change. Once the text block does real work in both directions, running it for unrelated changes becomes more wasteful. It also makes it harder to read which inputs drive which views. So I give each variable its own bit: `DIRTY_ORDER` is `0x1L`, `DIRTY_VIEW_MODEL` is `0x2L`, and `DIRTY_ALL` is both together.

`markDirty` takes the bit to set. `setOrder` passes `DIRTY_ORDER` and `setViewModel` passes `DIRTY_VIEW_MODEL`. `setVariable` keeps routing id 47 and `BR.viewModel` through those two setters, so it needs no change of its own. Its comment about dropping other ids stays true.

In `executeBindings` I take a snapshot of the flags inside the same synchronized block that zeroes them. Reading them after the block could miss a bit set in between, or act on a bit that a concurrent setter adds after the reset. The text block runs only when the order bit is set. Inside it, a non-null order fills the texts exactly as before, including the `formatPrice` call for the total. A null order clears all four. The listener depends on both variables, so it is replaced whenever either bit is set. It still captures the order and view model read in this pass, so the comment about opening the order the row showed when last bound stays accurate.

`invalidateAll` currently sets the flags to `0x1L`, which under the single-bit scheme meant "everything". It now has to set `DIRTY_ALL`. Otherwise it would refresh the texts but skip nothing else only by accident. In fact it would still refresh the listener, since the order bit also triggers it, but using `DIRTY_ALL` states the intent and keeps working if more bits are added. `onFieldChange` currently ORs in `0x1L` for the same reason, to force a full rebind. I switch it to `DIRTY_ALL` so its behaviour does not shrink to "order only" under the new meaning of bit one.

The initial value needs thought. `mDirtyFlags` starts at `-1L`, which has every bit set, so the first pass sees both `DIRTY_ORDER` and `DIRTY_VIEW_MODEL` and binds everything. This is the same outcome as today. I reword the initializer's comment to say this in terms of the variable bits. `hasPendingBindings` compares against zero and so stays correct for any combination of bits. It needs no change.

Here is a second example, for the view-model-only path. A row is showing a bound order and a bound view model, and the adapter calls `setViewModel` with a different view model. Today the flags become `0x1`, and the pass rewrites four texts, formats the price again and installs a new listener. With the new bits the flags become `0x2`. The text block is skipped, the views keep their current content, and only the listener is rebuilt around the new view model. When both variables are set in the same frame, as the adapter does, the flags become `0x3` and the single pass does both parts.

One edge case is a null order set together with a null view model. The order bit clears the texts, and the listener condition yields null, as it does today. Another is a pass that runs with no bits set, though an external `executePendingBindings` after the flags have already been consumed does not start one, since `hasPendingBindings` then reports false. Today that pass would still reassign the listener. Now it touches nothing, which is correct because no input changed. The adapter adjusts `paymentType`'s visibility itself after binding. Clearing the text does not touch visibility, so that stays the adapter's responsibility.

The class header comment describes `markDirty` as setting bit 1 and `executeBindings` as filling texts only when an order is present. Both statements become false, so I rewrite that paragraph to describe the per-variable bits, the clearing on a null order, and when the listener is replaced. The comment inside `onFieldChange` about returning true stays valid as it is.

A test should bind a row with an order, execute the pending bindings, then bind a null order and execute again. It should assert that all four `TextView`s are empty and that the root has no click listener. A second case should bind an order and a view model, then replace only the view model. It should check that the texts are the same instances as before, for example by verifying that `formatPrice` is not called again, and that a click reaches the new view model. A third case should confirm that a freshly constructed binding reports pending bindings and binds both texts and listener on its first pass.

@@ -1,9 +1,10 @@
 /*
  * Shows one order of a list: its number, date, formatted total and payment type. It also turns the
- * whole row into a button that calls OrderListViewModel.openOrderDetail with that order. setOrder,
- * setViewModel and setVariable store a value and go through markDirty, which sets bit 1 and
- * schedules a rebind. executeBindings clears the flags, fills the texts when an order is present,
- * and then replaces the row's click listener.
+ * whole row into a button that calls OrderListViewModel.openOrderDetail with that order. setOrder
+ * and setViewModel (directly or through setVariable) store a value and go through markDirty, which
+ * sets that variable's own dirty bit and schedules a rebind. executeBindings takes and clears the
+ * flags, fills the texts when the order changed (or empties them when the order is now null), and
+ * replaces the row's click listener whenever either variable changed.
  */
 package app.databinding;
 
@@ -22,6 +23,13 @@
 public class ListItemOrderGeneralBinding extends ViewDataBinding {
 
     private static final SparseIntArray sViewsWithIds;
+
+    /** Dirty bit for mOrder: the four texts and the click listener depend on it. */
+    private static final long DIRTY_ORDER = 0x1L;
+    /** Dirty bit for mViewModel: only the click listener depends on it. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Every variable bit; used when the whole row must be bound again. */
+    private static final long DIRTY_ALL = DIRTY_ORDER | DIRTY_VIEW_MODEL;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -55,24 +63,25 @@
 
     /**
      * This initializer is declared after the constructor but runs before the constructor body. A
-     * new row therefore starts at -1 and counts as pending, even though the constructor never
+     * new row therefore starts at -1, with both variable bits set, and counts as pending, so its
+     * first executeBindings fills the texts and the listener even though the constructor never
      * calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
     public void setOrder(Order order) {
         mOrder = order;
-        markDirty();
+        markDirty(DIRTY_ORDER);
     }
 
     public void setViewModel(OrderListViewModel viewModel) {
         mViewModel = viewModel;
-        markDirty();
+        markDirty(DIRTY_VIEW_MODEL);
     }
 
-    private void markDirty() {
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -95,7 +104,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         // Returning true tells ViewDataBinding that the change mattered, and the base class then
         // requests the rebind itself.
@@ -105,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -119,22 +128,35 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final Order order = mOrder;
         final OrderListViewModel viewModel = mViewModel;
-        if (order != null) {
-            tvOrderNumber.setText(order.getOrderNumber());
-            tvOrderDate.setText(order.getOrderDate());
-            // Unlike the other three texts, the total amount goes through ClassUtils.formatPrice
-            // before display.
-            tvTotalAmount.setText(extensions.ClassUtils.formatPrice(order.getTotalAmount()));
-            paymentType.setText(order.getPaymentType());
+        if ((dirtyFlags & DIRTY_ORDER) != 0) {
+            if (order != null) {
+                tvOrderNumber.setText(order.getOrderNumber());
+                tvOrderDate.setText(order.getOrderDate());
+                // Unlike the other three texts, the total amount goes through ClassUtils.formatPrice
+                // before display.
+                tvTotalAmount.setText(extensions.ClassUtils.formatPrice(order.getTotalAmount()));
+                paymentType.setText(order.getPaymentType());
+            } else {
+                // A row rebound without an order must not keep showing the texts of the order it
+                // held before, which a recycled row otherwise would.
+                tvOrderNumber.setText(null);
+                tvOrderDate.setText(null);
+                tvTotalAmount.setText(null);
+                paymentType.setText(null);
+            }
         }
-        // The listener is cleared when the order or the view model is null. Otherwise the lambda
-        // captures the order and view model read in this pass, so a click opens the order the row
-        // showed when it was last bound.
-        getRoot().setOnClickListener(order == null || viewModel == null ? null : view -> viewModel.openOrderDetail(order));
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // The listener is cleared when the order or the view model is null. Otherwise the lambda
+            // captures the order and view model read in this pass, so a click opens the order the row
+            // showed when it was last bound.
+            getRoot().setOnClickListener(order == null || viewModel == null ? null : view -> viewModel.openOrderDetail(order));
+        }
     }
 }
